When the hotspot details sheet fills itself in, the stored language is looked up separately for the name and for the description, and the image carousel setup is spelled out in the same stretch of code. Make the language choice happen once per fill and let the text and the carousel be read and maintained apart. What the user sees must not change.

The code that fills the sheet does two jobs in one run. First it sets nameView.text and descriptionView.text, and each assignment calls preferences.isCN() for itself. Then it goes straight on to the Banner: indicator colours, holder creator, pages, and finally the visibility swap between the loading animation and the banner container. The comment above the texts describes one rule for both, but the code states that rule as two independent lookups. A third translated text would probably be added by copying the call again.

I want the code to say what the comment says: one language decision, applied to each text. A local isCN read just before the two assignments does that. An if/else around two pairs of assignments would also read the flag once, but it would name every view twice, which only trades one repetition for another. A property on the fragment would be worse, since it would keep a language value for longer than this single fill needs it.

The banner part moves into a private showBanner taking root and the spot. It needs nothing else from the surrounding code, because IndicatorView gets the fragment's own context either way. I keep the two visibility lines with it, since hiding the loading animation only makes sense once the pages are set, and the order stays as it is: indicator, holder creator, pages, animation gone, container visible. If a banner call throws, the animation is still showing, as it is today. I pass the whole Hotspot instead of spot.file so the helper reads the images itself and the calling line stays short. The texts stay where they are, because with one flag they are only three lines.

Take a spot with name "塔" and nameEn "Tower". With the flag true, the present lines ask isCN() twice and put "塔" in nameView and spot.description in descriptionView; the new lines ask once and give the same two values. With the flag false, both versions give "Tower" and spot.descriptionEn. The only conceivable difference is a flag that flips between the two assignments: today that could pair a Chinese name with an English description, while a single read keeps both in one language. I regard that as harmless and hardly reachable.

Nothing changes for callers. HomeFragment opens the sheet through newInstance(param.id), and showBanner is private. No import is needed, since every type involved is already used here. A test worth having would fill the sheet with a spot whose four text fields all differ, once per flag value, and check that name and description come from the same language. It should also check that the loading animation ends up GONE and the banner container VISIBLE, as that pair is what the move could most easily break.

@@ -112,23 +112,31 @@
 
                 // Each text follows the stored language flag: the Chinese fields when isCN is
                 // true, otherwise the English ones.
-                nameView.text = if (preferences.isCN()) spot.name else spot.nameEn
-                descriptionView.text = if (preferences.isCN()) spot.description else spot.descriptionEn
-
-                val banner = root.findViewById<Banner>(R.id.attractions_banner)
-                banner.setIndicator(
-                    IndicatorView(context)
-                        .setIndicatorColor(Color.DKGRAY)
-                        .setIndicatorSelectorColor(Color.WHITE)
-                )
-                banner.setHolderCreator(ImageBannerHolderCreator())
-                banner.setPages(spot.file)
-                root.findViewById<View>(R.id.attractions_info_loading_animate).visibility = View.GONE
-                root.findViewById<View>(R.id.attractions_banner_container).visibility = View.VISIBLE
-            }
-        }
-    }
-
+                val isCN = preferences.isCN()
+                nameView.text = if (isCN) spot.name else spot.nameEn
+                descriptionView.text = if (isCN) spot.description else spot.descriptionEn
+
+                showBanner(root, spot)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the banner with the spot's images and shows it in place of the loading animation.
+     */
+    private fun showBanner(root: View, spot: Hotspot) {
+        val banner = root.findViewById<Banner>(R.id.attractions_banner)
+        banner.setIndicator(
+            IndicatorView(context)
+                .setIndicatorColor(Color.DKGRAY)
+                .setIndicatorSelectorColor(Color.WHITE)
+        )
+        banner.setHolderCreator(ImageBannerHolderCreator())
+        banner.setPages(spot.file)
+        root.findViewById<View>(R.id.attractions_info_loading_animate).visibility = View.GONE
+        root.findViewById<View>(R.id.attractions_banner_container).visibility = View.VISIBLE
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
